The debug description of a DigestInfo always asks for five digest bytes and always adds "...". A digest of five bytes or fewer is shown as cut off when it is not. One shorter than five bytes asks for more bytes than exist. The preview should show only real bytes and mark only real truncation.

Right now `describe` builds the digest line inline. It calls `Codecs.toColonHexRange(digest, 0, 5)` and then adds a literal "..." every time. The comment above it admits this: the hex part shows only the leading bytes, and "..." is always appended, even for a short digest. The bound 5 is a bare number in the string expression. The rule for the preview (how many bytes, and when to mark truncation) is mixed into the string concatenation, so it cannot adapt to the digest's real length.

I want to pull the preview into one small private helper and give the byte count a named constant. The helper clamps the count with `Math.min(digest.length, PREVIEW_BYTES)`. It adds "..." only when that count is smaller than `digest.length`. Because the start index is 0, the clamped value is right for the third argument of `toColonHexRange`, whether that argument means an end index or a length. I am not adding a separate length check before the call, or a second branch inside `describe`. One helper keeps `describe` down to a single readable line per field, and it gives the truncation rule a single home. The old comment stops being true, so it goes, and the helper's doc states the new rule.

Examples: a 20-byte digest still prints "20 바이트 [" plus the colon hex of the first five bytes, then "...]". A 5-byte digest now prints its five bytes with no "...", where before it wrongly showed "...". A 3-byte digest used to ask `toColonHexRange` for five bytes, which probably fails or reads past the array. Now it asks for three and prints them without "...". An empty digest asks for zero bytes, which probably gives an empty hex string, so it prints "0 바이트 []".

The algorithm line, `toString` delegating to `describe(false)`, and the `verbose` parameter stay as they are. A null digest still fails on `digest.length`, as it does today. Encoding, decoding and `getDigest` are not touched, so the signer classes that build and decode DigestInfo see no difference. A test should pin down the 20-, 5-, 3- and 0-byte cases.

@@ -24,6 +24,9 @@
 public class DigestInfo implements ASN1Structure {
     private AlgorithmID  algorithmId;
     private byte    []  digest;
+
+    // Number of leading digest bytes shown by describe().
+    private static final int PREVIEW_BYTES = 5;
 
     public DigestInfo(AlgorithmID algorithmId, byte[] digest) {
         // The digest array is kept by reference, not copied.
@@ -91,9 +94,21 @@
     public String describe(boolean verbose) {
         StringBuffer sb = new StringBuffer();
         sb.append("다이제스트 알고리즘: " + algorithmId + "\n");
-        // The hex part shows only the leading bytes, and "..." is always appended, even for a
-        // short digest.
-        sb.append("다이제스트: " + digest.length + " 바이트 [" + Codecs.toColonHexRange(digest, 0, 5) + "...]\n");
+        sb.append("다이제스트: " + digest.length + " 바이트 [" + digestPreview() + "]\n");
         return sb.toString();
     }
+
+    /**
+     * 다이제스트 값의 앞부분을 콜론 구분 16진수로 돌려준다.
+     * At most PREVIEW_BYTES leading bytes are shown; "..." is appended only when bytes were left out.
+     * @return String 다이제스트 미리보기
+     */
+    private String digestPreview() {
+        int shown = Math.min(digest.length, PREVIEW_BYTES);
+        String hex = Codecs.toColonHexRange(digest, 0, shown);
+        if (shown < digest.length) {
+            return hex + "...";
+        }
+        return hex;
+    }
 }
